If the Adjust SDK throws while we check for attribution, checking ends and the callback never gets attribution that arrives later. One failed check, first or repeated, should be treated like attribution not being ready yet, so that a passing SDK error doesn't lose the install data.

Both the first check and the repeating poll call Adjust.getDefaultInstance().getAttribution() and then decide what to do from the result. By the comment on the poll, a non-null attribution is reported and ends polling, and a null one schedules another try. A throw from either call fits neither case: control leaves before the null test is reached, so nothing is reported and no next try is scheduled. The enclosing try probably drops the exception quietly, so polling would just stop.

The first check matters most, since it runs right away, when the SDK is probably least settled. Suppose the first read throws and the SDK would have an attribution a few seconds later. Today the throw skips the null test, retryRunnable is never queued, and that attribution goes unseen. With the read guarded, attribution stays null, the null path is taken, and a later poll picks the value up. If the first read returns null, or returns an attribution straight away, the result is the same as now.

I could reschedule from the enclosing handler instead, but that would also catch failures from the reporting step. Retrying after one of those might hand the same attribution to the callback twice. Guarding only the read keeps the retry to the case where nothing has been obtained yet, and it reuses the existing null path with whatever conditions that path applies. I catch Throwable, because a missing or broken SDK class can surface as an Error as well as an Exception.

An SDK that always throws will now be polled for as long as one that always returns null, which seems the right equivalence. Both reads need the same treatment, and the comment saying retryRunnable is used only on a null return has to mention failure too. A test should make the first read throw and the second return an attribution, and expect exactly one report; another should throw inside a repeated poll and expect polling to continue.

@@ -69,8 +69,14 @@
             public final void safeRun() {
                 try {
                     // One poll: a non-null attribution is reported and ends polling, while a null
-                    // one schedules another try.
-                    AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
+                    // one schedules another try. A read that throws counts as a null one, so a
+                    // single SDK failure does not end polling.
+                    AdjustAttribution attribution = null;
+                    try {
+                        attribution = Adjust.getDefaultInstance().getAttribution();
+                    } catch (Throwable e) {
+                        // Leave attribution null and check again on the next poll
+                    }
                     if (attribution != null) {
                         if (attribution != null) {
                             // Report success
@@ -99,8 +105,13 @@
             public final void safeRun() {
                 try {
                     // The first check runs right away on the main thread with the same logic as
-                    // retryRunnable, which is only used if this returns null.
-                    AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
+                    // retryRunnable, which is only used if this read returns null or throws.
+                    AdjustAttribution attribution = null;
+                    try {
+                        attribution = Adjust.getDefaultInstance().getAttribution();
+                    } catch (Throwable e) {
+                        // Leave attribution null so that retryRunnable takes over
+                    }
                     if (attribution != null) {
                         if (attribution != null) {
                             // Report success
